Tearing down SQL Server instant access mounts is awkward. Deletion, for plain mounts and for databases, only accepts full mount details, so anyone holding just a mount type and id must look the mount up first. Clearing every mount that matches a filter means writing the loop by hand.

Please support deleting a mount or a database by type and id, and deleting all mounts of a type that match a filter, reporting which were removed. Mounts already gone should be skipped, any other failure should end the run, and a blank filter must be refused. Existing operations stay unchanged.

The interface is lopsided between finding mounts and removing them. Listing works from a SpwsMountType and a filter string, and a single lookup works from a type and a mount id. Both deleteMount and deleteDatabase, however, want a SpwsMountDetails object. A caller who has only the type and the id therefore has to fetch the details and hand them straight back to the same DAO. That is two steps for one intention, and each caller has to repeat them.

The gap is wider for cleaning up in bulk. getMountList already returns the mounts for a type and a filter, and deleteMount removes one of them, but nothing joins the two. Whoever wants a client's mounts gone has to write the loop and decide what happens when one of the mounts has disappeared in the meantime. deleteMount declares EntityNotFoundException, so a naive loop would end at the first mount that somebody else has already removed, even though that mount is in exactly the state the caller wants.

I want to keep this inside the contract and not in a helper elsewhere, because every piece it needs is already an operation of this DAO. MssqlDaoImpl implements the interface, so new abstract methods would stop it from compiling until it was changed too. Default methods avoid that: they are built only on the existing lookup, list and delete operations, and the implementation inherits them as it stands. This needs a Java 8 source level or later, which is probably what the build uses but should be confirmed.

For single deletion I add deleteMountById and deleteDatabaseById. Each resolves the details through getMount and passes them to the matching existing delete; the database one also passes the MssqlRecovery along. I prefer separate names to further overloads of deleteMount, because a call then says plainly what it works from and cannot clash with a same-named helper in a base class. Neither catches anything: when one specific id is asked for and does not exist, EntityNotFoundException is useful news and should reach the caller.

Bulk deletion is different, so deleteMounts treats a missing mount differently. It lists the mounts, deletes them in list order, and catches only EntityNotFoundException, moving on to the next one. A mount is added to the returned list only after its delete has returned normally, so the result names what this call removed and not everything that was listed. One thing still has to be checked: that the implementation uses that exception from deleteMount only for a missing mount, and not for, say, a missing storage server.

For every other failure I considered carrying on and gathering the exceptions, but I let the first one end the call. A MsdpxException or NBException probably means that the service behind the DAO is in trouble, and pushing further deletes at it helps nobody. Stopping also keeps the declared exception types honest, with no wrapper to invent. The cost is that the caller does not receive the partial list, so the comment says that earlier deletions stand and that a repeated call works on what remains, since it reads the list afresh.

The filter needs care. For a listing, an empty or null filter is harmless, and it may well mean no restriction, which I infer but have not confirmed. For a delete it could then wipe out mounts across all the storage servers. So deleteMounts refuses a null or blank filter with an IllegalArgumentException before it lists anything. I use that type and not InvalidInputException because I would have to guess at the latter's constructors, and a missing filter is a plain programming mistake. getMountList itself keeps accepting whatever it accepts today.

Take a filter of "sqlhost1" for which the list holds mounts A, B and C, where B vanishes just after the listing. With the present methods, a simple loop over getMountList and deleteMount removes A, gets EntityNotFoundException on B and never reaches C. With deleteMounts, A and C are removed and the returned list is A, C. If deleting B raises MsdpxException instead, the call ends there with that exception, A is gone and C is untouched. With a filter of "  ", no listing takes place and IllegalArgumentException is thrown.

The class comment has to change as well. It says that mount operations take the mount type as an argument, which does not fit deleteMount with its single SpwsMountDetails parameter, and that database deletion pairs mount details with the recovery request, which stops being the only way. I reword it to describe both forms of deletion and the bulk one. ArrayList becomes a new import. I leave bulk deletion of databases out, because each delete there is paired with its own recovery request and one request for a whole list would be a guess.

Tests can use a small in-memory implementation of the existing operations, so that the inherited bodies really run; a plain mock would probably stub them out. They should pin that the by-id deletes pass on the very details getMount returned, that the recovery request arrives unchanged, and that an unknown id surfaces as EntityNotFoundException with no delete attempted. For the bulk call they should cover the vanished mount in the middle, the stop on another exception, an empty listing giving an empty result, and null and blank filters never reaching getMountList.

@@ -10,11 +10,13 @@
 import com.cyvira.spws.instantaccess.mount.dto.SpwsCreateMountResponse;
 import com.cyvira.spws.instantaccess.mount.dto.SpwsMountDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data access for SQL Server instant access mounts. Mount operations take the mount type as an
- * argument, while database create and delete pair the mount request or details with an
+ * Data access for SQL Server instant access mounts. Lookups and listings take the mount type as an
+ * argument. Deletion works on mount details already at hand, on a mount type and mount id, or on
+ * all mounts of a type that match a filter. Database create and delete additionally take an
  * MssqlRecovery request.
  */
 public interface MssqlDao {
@@ -41,6 +43,20 @@
     public void deleteMount(SpwsMountDetails mountDetails) 
             throws MsdpxException, InvalidInputException, EntityNotFoundException, NBException;
     
+    /**
+     * Delete the mount with the given mountId
+     * @param mountType
+     * @param mountId
+     * @throws MsdpxException
+     * @throws InvalidInputException
+     * @throws EntityNotFoundException if there is no such mount
+     * @throws NBException
+     */
+    public default void deleteMountById(SpwsMountType mountType, String mountId)
+            throws MsdpxException, InvalidInputException, EntityNotFoundException, NBException {
+        deleteMount(getMount(mountType, mountId));
+    }
+
    /**
     * Get the list of mounts across all the storage servers
     * @param mountType
@@ -52,6 +68,34 @@
     public List<SpwsMountDetails> getMountList(SpwsMountType mountType, String filter)
             throws MsdpxException, InvalidInputException;
     
+    /**
+     * Delete all mounts of the given type that match the filter. Mounts that are already gone are
+     * skipped. Any other failure ends the call: mounts deleted before it stay deleted, and a
+     * repeated call works on those that remain.
+     * @param mountType
+     * @param filter as for {@link #getMountList(SpwsMountType, String)}, but must not be blank
+     * @return List of the mounts deleted by this call
+     * @throws MsdpxException
+     * @throws InvalidInputException
+     * @throws NBException
+     */
+    public default List<SpwsMountDetails> deleteMounts(SpwsMountType mountType, String filter)
+            throws MsdpxException, InvalidInputException, NBException {
+        if (filter == null || filter.trim().isEmpty()) {
+            throw new IllegalArgumentException("A filter is required to delete mounts");
+        }
+        List<SpwsMountDetails> deletedMounts = new ArrayList<>();
+        for (SpwsMountDetails mountDetails : getMountList(mountType, filter)) {
+            try {
+                deleteMount(mountDetails);
+                deletedMounts.add(mountDetails);
+            } catch (EntityNotFoundException e) {
+                // Removed since the listing, so there is nothing left to delete
+            }
+        }
+        return deletedMounts;
+    }
+
     /**
      * Get mount details by mountId
      * @param mountType
@@ -89,4 +133,20 @@
      */
    public void deleteDatabase(SpwsMountDetails mountDetails, MssqlRecovery mssqlRecovery)
            throws EntityNotFoundException, InvalidInputException, MsdpxException, NBException;
+
+    /**
+     * Delete the mount of the specified database by mountId
+     * @param mountType
+     * @param mountId
+     * @param mssqlRecovery
+     * @throws EntityNotFoundException if there is no such mount
+     * @throws InvalidInputException
+     * @throws MsdpxException
+     * @throws NBException
+     */
+    public default void deleteDatabaseById(SpwsMountType mountType, String mountId,
+            MssqlRecovery mssqlRecovery) throws EntityNotFoundException,
+            InvalidInputException, MsdpxException, NBException {
+        deleteDatabase(getMount(mountType, mountId), mssqlRecovery);
+    }
 }
